Guide pages have to implement startAnimation and stopAnimation, but the page's own visibility events never invoke either hook. Whoever hosts a page must work out when it is really on screen and call both at the right moments, or an animation keeps running on a page nobody sees.

Let a page opt in, through setAutoAnimation(boolean), to having its animation start when it becomes visible to the user and stop when it no longer is. Each start should be paired with one stop. The option must be off by default, so existing pages and hosts behave exactly as they do now.

The class declares startAnimation and stopAnimation as abstract hooks, and it also overrides the events that say whether a page can be seen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each of those four calls its superclass and then hands the event to FragmentTrackHelper, and that is all. The information needed to drive the animation passes through this class, yet the hooks are left to someone outside, who has to rebuild the same picture from a less convenient position.

No single event is enough on its own. A pager that drives pages through the visibility hint can resume a neighbouring page while its hint is still false, so starting in onResume alone would animate a page that is off screen. A fragment that is hidden by a transaction stays resumed, so stopping in onPause alone would miss it. The condition I want is therefore a conjunction: the option is on, the page is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true in the Fragment class, so pages hosted without a pager, or in one that resumes only the current page, satisfy that part without any extra work.

I put that condition in one private method, updateAnimation, and have all four events call it. The alternative is to call the hooks directly from each override, but then every override needs its own partial check of the other three facts, and the combinations are easy to get wrong. The method also remembers in animationStarted whether it has already started the animation, and returns early when nothing changes. That gives the pairing: two events in a row that both mean "not visible" produce one stop, not two.

The resumed state is passed in as an argument. In onResume and onPause the answer is known from the event itself, so I pass true and false and do not depend on the moment at which the library moves its internal state. The other two events, and the setter, ask isResumed. The hint can arrive before the fragment is attached, in which case isResumed is false and neither hook is touched, so subclasses are not asked to animate views that do not exist yet.

Take a page with the option on that a pager prepares ahead of time. It gets setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it, then onPause. With the present lines that sequence makes no hook calls at all. With the new ones the first two events do nothing, the third calls startAnimation once, and onPause calls stopAnimation once. For a page that is resumed and visible, then hidden, then paused, the stop comes from onHiddenChanged(true), and the later onPause finds animationStarted already false and does nothing.

Compatibility rests on the default. Some hosts probably call the hooks themselves already, and starting animations for them unasked would lead to double starts. With autoAnimation false the condition is never true and animationStarted stays false, so the four events make no hook calls. Turning the option on for a page already on screen starts it at once, and turning it off stops an animation that was started this way. A host that turns it on should stop calling the hooks by hand, because such calls are not tracked; the method comment says so.

Two limits are worth stating. The setting is a plain field, so it is lost when the system recreates the fragment; a subclass that sets it in onCreate gets it back, while a host has to set it again. Also, the start happens inside the base onResume, so a subclass that prepares its animation after calling super.onResume would be too late and should prepare it when the view is created. The opening comment of the file also needs a sentence, since the overrides no longer only report to the tracker.

A test should use a small subclass that counts hook calls. It should pin down that the default yields zero calls through a full resume and pause, that the preloaded sequence above yields one start and one stop, that hiding and then pausing yields a single stop, that showing the page again while resumed starts it a second time, and that switching the option on and off while the page is visible takes effect immediately.

@@ -2,7 +2,8 @@
  * Abstract guide-page fragment. Subclasses supply the start and stop animation hooks. A helper
  * finds a version-specific background drawable by building its resource name. Each lifecycle
  * override calls the Fragment superclass first and then reports the same event to the Sensors Data
- * fragment tracker.
+ * fragment tracker. A page can opt in to having its animation started and stopped as those events
+ * make it visible or not; this is off by default.
  */
 package com.dorvino.pelvavik.ui.fragment.guidepage;
 
@@ -26,6 +27,40 @@
     abstract public void startAnimation() ;
     abstract public void stopAnimation() ;
 
+    // Whether the visibility events of this page drive its animation.
+    private boolean autoAnimation = false;
+    // True after updateAnimation has called startAnimation and until it calls stopAnimation.
+    private boolean animationStarted = false;
+
+    /**
+     * Chooses whether this page starts its animation when it becomes visible to the user and stops
+     * it when it no longer is. Off by default. While it is on, the host should not call
+     * startAnimation or stopAnimation itself. The choice is not saved when the fragment is
+     * recreated, so a subclass that always wants it should set it in onCreate.
+     */
+    public void setAutoAnimation(boolean autoAnimation) {
+        this.autoAnimation = autoAnimation;
+        updateAnimation(isResumed());
+    }
+
+    /**
+     * Starts or stops the animation if the visibility of the page calls for a change.
+     */
+    private void updateAnimation(boolean resumed) {
+        // A pager may resume a neighbouring page early, and a hidden page stays resumed, so being
+        // resumed is not enough to count as visible.
+        boolean shouldRun = autoAnimation && resumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == animationStarted) {
+            return;
+        }
+        animationStarted = shouldRun;
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
 
     /**
      * 新功能引导页底图资源ID，最终显示哪张底图取决于当前版本号判定
@@ -46,6 +81,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateAnimation(true);
     }
 
     @Override
@@ -53,6 +89,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateAnimation(false);
     }
 
     @Override
@@ -60,6 +97,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateAnimation(isResumed());
     }
 
     @Override
@@ -74,5 +112,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        updateAnimation(isResumed());
     }
 }
